The verification screen reads the own profile every time it becomes visible, but a read sent earlier is never withdrawn. If a read is still pending when the user opens a task row, fixes that task and comes back, the screen sends a second read while the first is still out. Whichever answer arrives last decides the rows and the verify button, so a slow, older answer can mark a task the user has just completed as not done again. Only the answer to the latest read should ever be applied, and no answer should arrive while the screen is hidden.

Every time the screen shows, onStart builds a MapParamsRequest against the GetProfil endpoint. It hands that request one VerifiedStatusResponseHandler for the answer and one for the error, sets a retry policy of 10000 ms with one retry, and adds it to the screen's own requestQueue. Nothing keeps a handle on the request or stops it. The class comment says the handler decides what the verify button does from the profile. From the callers I know of, it rewrites the task texts such as locationTaskText and sets the verify button text. So the last answer the handler receives wins, whatever order the requests went out in.

Take one concrete sequence. The screen opens and read A goes out while the profile still has no country and city. On a slow network, with a ten-second timeout and one retry, A can stay pending for a long time. The user taps the location row, which per the class comment opens ProfilEdit or AccountSetting, enters the city and comes back. onStart runs again and read B goes out. If B answers first, the location row is marked done. Then A answers with the older profile, and the handler sets the location text back to the add-country-and-city wording. Today the screen ends in the stale state. With the change, A is cancelled as soon as the screen is left, and again defensively at the next onStart, so only B's answer is applied and the row stays marked done.

The cause is not in the handler. A response handler cannot tell which of two identical requests it belongs to. The fix belongs where the requests are made: this activity must withdraw a read it no longer wants. Volley already supports this. A request can carry a tag, and the queue's cancelAll with that tag cancels every matching request that has not been delivered. A cancelled request gets no callbacks at all, neither the response listener nor the error listener. That means VerifiedStatusResponseHandler with mode 2 also stays silent for a withdrawn read, which is what I want. A withdrawn read has not failed, and it should not show an error state.

I could instead number the reads and have the handler ignore any answer that is not the newest. That would mean changing the handler's constructor and its logic, which is outside this screen. It would also still let a hidden screen receive and process answers. Cancelling through the queue keeps the whole fix in the class that owns both the queue and the timing, and it needs nothing the file does not already have. Request is already imported, and setTag and cancelAll belong to the Volley classes the file already uses.

For the tag I use a private final Object field created with the activity. It is not static: each instance has its own queue anyway, and a per-instance object makes the intent plain. It has to be non-null, because cancelAll rejects a null tag, and a field initialised at construction always is. I do not tag with the activity itself. VerifyActionListener adds its own requests, such as the verify call, to the same requestQueue, and those must never be swept up by a profile-read cancel. As far as I can tell they carry no tag, so a dedicated tag object touches only the profile reads.

The cancel points follow the screen's lifecycle. In onStop I cancel pending reads before calling super. The user is leaving, usually to one of the editing screens a row opens, and any answer arriving now describes a profile they are about to change. onStart on return reads again anyway. In onStart I cancel before building the new request. Normally onStop has already done this, but the extra cancel costs nothing and keeps the rule "only the latest read may answer" true even if the two callbacks ever pair up differently. onDestroy stays as it is. onStop always runs before it, so nothing tagged is left to cancel there.

What the user sees otherwise stays the same. The first showing still sends exactly one read with the same URL, the same params including the userid and the Content-Type entry, and the same retry policy, so nothing about the server protocol changes. The comment in onCreate, that tasks count as not done until the profile has been read, remains true. The onStart Javadoc and the class comment need a sentence each saying that a pending read is withdrawn when the screen is left or shown again. I also document the new field.

There are a few edge cases. If the answer to A has already been delivered before the user leaves, cancelAll finds nothing and A's state simply stays until B replaces it, which is correct. If the user leaves and never comes back, the read is cancelled and the handler never runs on a hidden screen. If a read fails with a network error before onStop, the error handler runs as today, because cancellation only affects requests not yet delivered.

A test should pin down the stale-answer case. Start the screen, hold the first GetProfil answer, stop and restart the activity, release the second answer with the task done and then the first with it not done, and assert that the task text still ends with the done marker. A second case should stop the activity with a read pending, release its answer, and assert that neither the response nor the error handler changed any row or the verify button text.

@@ -27,7 +27,8 @@
  * The profile verification screen. It lists the five profile tasks (photo, biography, basic
  * information, age and gender, country and city), marks those the own profile (GetProfil) has
  * done, and opens ProfilEdit or AccountSetting from each row. Its button verifies the profile
- * (VerifiedStatusResponseHandler decides what it does from the profile).
+ * (VerifiedStatusResponseHandler decides what it does from the profile). Only the latest profile
+ * read is ever applied: a read still pending when the screen is left or shown again is cancelled.
  */
 public class become_verified extends AppCompatActivity {
     public SharedPreferences preferences;
@@ -36,6 +37,12 @@
     public RelativeLayout photoTaskLayout, biographyTaskLayout, basicInfoTaskLayout, ageGenderTaskLayout, locationTaskLayout;
     public TextView photoTaskText, biographyTaskText, basicInfoTaskText, ageGenderTaskText, locationTaskText;
     public Button verifyButton;
+
+    /**
+     * Marks the profile reads this screen sends, so that a read still pending when the screen is
+     * left or shown again can be cancelled and its older answer never replaces a newer one.
+     */
+    private final Object profileReadTag = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +77,33 @@
 
     /**
      * Reads the own profile each time the screen shows, so tasks done on the screens its rows
-     * open are marked on return.
+     * open are marked on return. A read still pending from an earlier showing is cancelled
+     * first: it was sent before those tasks were done, and if its answer arrived after the new
+     * one it would mark them as not done again.
      */
     @Override
     public void onStart() {
         super.onStart();
+        requestQueue.cancelAll(profileReadTag);
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", preferences.getString("userid", null));
         params.put("Content-Type", "application/json; charset=utf-8");
         MapParamsRequest request = new MapParamsRequest(this, Request.Method.POST, "https://backend.example/JsonApi.php?data=GetProfil",
                 new VerifiedStatusResponseHandler(this, 0), new VerifiedStatusResponseHandler(this, 2), params);
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        request.setTag(profileReadTag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels a pending profile read when the screen is left, so that its answer is not applied
+     * while the user changes the profile on a screen a row opened; onStart reads it again on return.
+     * A cancelled read calls neither its response nor its error handler.
+     */
+    @Override
+    public void onStop() {
+        requestQueue.cancelAll(profileReadTag);
+        super.onStop();
     }
 
     @Override
